The bar under a group title can only look one way: theme color, fixed height, corner radius and bottom margin, and always the full width of the text. A menu that wants a short accent bar, or another color, has no way to ask for it. Let the view's args carry optional `underlineColor`, `underlineWidth`, `underlineHeight`, `underlineRadius`, `underlineMarginBottom` and `underlineAlign` (`left`, `center` or `right`, relative to the title). The bar must never extend past the title text. Groups that pass none of these keys should keep today's bar.

The title view already takes part of its look from args: the class comment says the background and text size come from there, and the height too. The bar, which is what sets this view apart from a plain title, takes nothing from args. Its color is `R.color.color_theme`, its corner radius is `R.dimen.x2`, its height is `R.dimen.x6` and its bottom margin is `R.dimen.x24`, all written straight into the code.

The width is just as fixed, only in a different place. `onMeasure` takes `titleText.getMeasuredWidth()` and writes it into the bar's layout params on every pass. So even if something outside set a width on the bar, the next measure pass would replace it. A width option therefore has to be honoured inside `onMeasure`; putting it in the initial layout params would have no lasting effect, because `WRAP_CONTENT` there is only a starting value.

I read the options from the same args Bundle instead of adding setters. The view is configured once, when its content is built, and args is the channel it already uses for that. Setters would need their own invalidation and relayout handling, and whoever creates the view from a menu description would have to know this concrete class. Optional keys with today's values as defaults fit the existing shape and leave the constructor signature alone.

The helpers for reading values are already there too. `parseColorValue` suits the color, and `getColorValue`, despite its name, is what the file uses for the attached height, so I use it for the bar's sizes. I expect it to return the default when the key is missing, since its third argument is plainly a fallback, but that is worth confirming in the parent class. I keep a null check on args in front of both helpers so that a view built without args still gets a complete bar.

Sizes need one more rule. A negative number in layout params is not a size on Android: -1 means match parent and -2 means wrap content. An `underlineHeight` of -1 would therefore ask for a bar as tall as the whole view. I treat any negative size as absent and fall back to the default. Zero stays meaningful: a height of 0 gives a bar with nothing to draw, and a radius of 0 gives square corners. For the width, 0 is also the default and means that the bar follows the title.

I treat the requested width as an upper limit, not an absolute width. Take a title measured at 180 px. Today the bar's `lp.width` is 180 whatever args contain. With `underlineWidth` at 40 it becomes 40, and without the key it is still 180. If a different group is bound and its title measures only 30 px, the minimum of 40 and 30 gives 30, so the bar does not stick out past a short title. An empty title that measures 0 gives a bar of width 0, as it does now.

Once the bar can be narrower than the text, its horizontal position becomes a real question. The gravity is left and bottom, so a short bar would always sit under the start of the title. Changing the gravity to center would be wrong, because that centers the bar in the enclosing FrameLayout, which can be much wider than the text. I keep the left gravity and compute a left margin from the title width instead. For the 180 px title and a 40 px bar, `center` gives 70, `right` gives 140 and `left` gives 0.

That margin has to be computed in `onMeasure` as well, since it depends on the same measured title width and must follow a new title. The layout step runs after measuring and reads the margin then, so no extra layout request is needed. The layout params there are typed as `ViewGroup.LayoutParams`, which has no margins, so I switch the local variable to `ViewGroup.MarginLayoutParams`. The bar's params are already cast to `FrameLayout.LayoutParams` when the content is built, so that cast is safe.

The limit on the width also keeps the measuring stable. The margin plus the bar width never exceeds the title's measured width, so the bar never claims more horizontal room than it does today. An unknown value for `underlineAlign`, or a missing one, falls through to offset 0, the present position. With no width option the bar equals the title width, so every alignment gives 0 and the key simply has no visible effect on its own.

Initialization order deserves care. `createContentView` is an overridden method, and it is probably called from the parent constructor. In that case any field initializer in this class would run afterwards and wipe out values read from args. The existing `underlineView` field has no initializer, and the new fields must follow that pattern. I want a short comment next to them, because adding a harmless-looking `= 0` later could silently break the width option.

The color is currently looked up each time the shape draws itself. I resolve it once while the content is built and let the shape use the stored value, so args are not parsed during drawing. With no key the value is still `color_theme`. The one difference is that a resource change during the life of a single view would not be picked up by the bar. The radius is handled the same way. Height and bottom margin are only needed when the layout params are filled in, so they do not need fields.

Several comments stop being true and have to change along with the behavior. The class comment describes a theme-colored bar as wide as the text, the layout comment gives x24 and x6 as fixed facts, and the ones in `onMeasure` say the bar always takes the title's width. The example with a 180 px title is still useful, so I extend it with the narrow, centered case instead of dropping it.

A test should first pin the defaults: with null args and with args holding none of the new keys, the bar's measured width equals the title's, the left margin is 0, and the height and bottom margin match x6 and x24. Then it should check a 40 px bar under a wider title for each alignment, the same request under a title narrower than 40 px, and a negative height falling back to x6. Binding a long title and then a short one on the same view, with a measure after each, should show that neither width nor margin is left over from the first.

@@ -1,7 +1,8 @@
 /*
- * Shows a bold group title with a theme-colored rounded bar under it, and the bar is as wide as
- * the text. createContentView builds a FrameLayout by hand, reading the background and text size
- * from args; the height is applied when the view is attached. onMeasure resizes the bar after each
+ * Shows a bold group title with a rounded bar under it. By default the bar is theme-colored and as
+ * wide as the text; optional underline keys in args change its look (see readUnderlineOptions).
+ * createContentView builds a FrameLayout by hand, reading the background, text size and bar options
+ * from args; the height is applied when the view is attached. onMeasure sizes the bar after each
  * measure pass. bindParent makes the bound group the only item and sets the text from it,
  * onRecycle restores the name captured at construction, and setItems ignores its list.
  */
@@ -33,6 +34,13 @@
 public class UnderLineGroupTitleServiceView extends GroupServiceView {
 	
 	private View underlineView;
+	// The bar options have no initializers on purpose: createContentView sets them, and an
+	// initializer would overwrite them if that call comes from the super constructor.
+	private int underlineColor;
+	private int underlineRadius;
+	// 0 means as wide as the title
+	private int underlineWidth;
+	private String underlineAlign;
 	private TextView titleText;
 	private String groupName;
 
@@ -41,6 +49,49 @@
 		// Kept so onRecycle can restore the title this view was built with.
 		this.groupName = menuGroup.disGroupName;
 		this.setTag("10003");
+	}
+
+	/**
+	 * Reads the bar options that drawing and measuring need. Every key is optional:
+	 * underlineColor (default color_theme), underlineRadius (default x2), underlineWidth (default
+	 * as wide as the title, and never wider) and underlineAlign ("left", "center" or "right"
+	 * relative to the title, default "left"). underlineHeight and underlineMarginBottom are read
+	 * where the layout params are set.
+	 */
+	private void readUnderlineOptions(Bundle args) {
+		underlineColor = getResources().getColor(R.color.color_theme);
+		underlineAlign = null;
+		if(args != null){
+			underlineColor = parseColorValue(args, "underlineColor", underlineColor);
+			underlineAlign = args.getString("underlineAlign");
+		}
+		underlineRadius = readUnderlineSize(args, "underlineRadius", getResources().getDimensionPixelSize(R.dimen.x2));
+		underlineWidth = readUnderlineSize(args, "underlineWidth", 0);
+	}
+
+	/**
+	 * Reads a pixel size. Negative values would mean MATCH_PARENT or WRAP_CONTENT in layout params,
+	 * so they count as missing.
+	 */
+	private int readUnderlineSize(Bundle args, String key, int defaultSize) {
+		if(args == null){
+			return defaultSize;
+		}
+		int size = getColorValue(args, key, defaultSize);
+		return size < 0 ? defaultSize : size;
+	}
+
+	/**
+	 * Distance from the left edge of the title to the left edge of the bar.
+	 */
+	private int getUnderlineOffset(int titleWidth, int barWidth) {
+		if("center".equals(underlineAlign)){
+			return (titleWidth - barWidth) / 2;
+		}
+		if("right".equals(underlineAlign)){
+			return titleWidth - barWidth;
+		}
+		return 0;
 	}
 
 	@Override
@@ -54,21 +105,23 @@
 			public void draw(Canvas canvas, Paint paint) {
 				paint.setAntiAlias(true);
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(getResources().getColor(R.color.color_theme));
-				// The corner radius is x2 on both axes, and the rectangle uses the bar's measured
-				// size, so it follows the width set in onMeasure.
-				canvas.drawRoundRect(new RectF(0, 0, underlineView.getMeasuredWidth(), underlineView.getMeasuredHeight()), getResources().getDimensionPixelSize(R.dimen.x2), getResources().getDimensionPixelSize(R.dimen.x2), paint);
+				paint.setColor(underlineColor);
+				// The corner radius is the same on both axes, and the rectangle uses the bar's
+				// measured size, so it follows the width set in onMeasure.
+				canvas.drawRoundRect(new RectF(0, 0, underlineView.getMeasuredWidth(), underlineView.getMeasuredHeight()), underlineRadius, underlineRadius, paint);
 			}
 		});
 		underlineView.setBackground(drawable);
 		v.addView(underlineView);
 		
 		((FrameLayout.LayoutParams) underlineView.getLayoutParams()).gravity = Gravity.LEFT | Gravity.BOTTOM;
-		((FrameLayout.LayoutParams) underlineView.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.x24);
-		// The bar is anchored bottom-left, x24 above the bottom edge, and is x6 tall.
-		underlineView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.x6);
-		// WRAP_CONTENT is only a starting value; onMeasure replaces it with the title's measured
-		// width.
+		readUnderlineOptions(args);
+		// The bar is anchored bottom-left. Unless args say otherwise it is x24 above the bottom edge
+		// and x6 tall.
+		((FrameLayout.LayoutParams) underlineView.getLayoutParams()).bottomMargin = readUnderlineSize(args, "underlineMarginBottom", getResources().getDimensionPixelSize(R.dimen.x24));
+		underlineView.getLayoutParams().height = readUnderlineSize(args, "underlineHeight", getResources().getDimensionPixelSize(R.dimen.x6));
+		// WRAP_CONTENT is only a starting value; onMeasure replaces it with a width based on the
+		// measured title.
 		underlineView.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
 		
 		titleText = new TextView(context);
@@ -105,12 +158,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// the underline is as wide as the measured title text
-		int widthUsed = titleText.getMeasuredWidth();
-		ViewGroup.LayoutParams lp = underlineView.getLayoutParams();
+		// the underline is as wide as the measured title text, or narrower if underlineWidth says so
+		int titleWidth = titleText.getMeasuredWidth();
+		int widthUsed = underlineWidth > 0 ? Math.min(underlineWidth, titleWidth) : titleWidth;
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) underlineView.getLayoutParams();
 		lp.width = widthUsed;
-		// Example: a title measured at 180 px gives the bar an lp.width of 180. Because the size
-		// is not negative, getChildMeasureSpec returns EXACTLY 180, and EXACTLY x6 for the height,
+		// The offset is relative to the title, not to the whole view; layout reads it afterwards.
+		lp.leftMargin = getUnderlineOffset(titleWidth, widthUsed);
+		// Example: a title measured at 180 px gives the bar an lp.width of 180 by default. With an
+		// underlineWidth of 40 and "center" it gets 40 and a left margin of 70. Because the sizes
+		// are not negative, getChildMeasureSpec returns EXACTLY that width and EXACTLY lp.height,
 		// whatever the parent spec.
 		underlineView.measure(getChildMeasureSpec(widthMeasureSpec, 0, widthUsed), getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
 	}
